The topic list can show the wrong topic on a row. When the adapter has no topic for a position, the row view is handed back exactly as it was last filled. A recycled row therefore keeps the previous topic's image, name and counts, and a tap on it still opens that other topic. Rows without a topic should come out blank: the default image, no name or counts, and no tap action. The rank badge should stay hidden either way. This affects both the topic collection page and the followed-topics page, which share this list.

Today `getView` takes a row view, either a fresh inflation of `item_more_topic` or a recycled one. It looks up the four child views through `ViewHolder.get` and asks `getItemAt(position)` for the topic. Everything after that sits inside `if (topic != null)`. The icon, the rank badge, the title, the info line and the click listener are only set when a topic exists. The comment above the check even says so: for a null item the row is returned as it was inflated or as last filled, including any click listener it already had.

That comment records a real defect. A ListView recycles row views freely. The view passed in as `convertView` for a position with no topic may have been bound, a moment earlier, to any other topic in the list. Nothing resets it. The user sees a duplicate of some other row, and the listener that row was given still captures that other `TopicInfoB`. A tap then builds an intent with the other topic's "feedid" and "feedname" and passes it to `presenter.toViewItemFeed`. The page opens a topic that does not belong at that position.

Here is an example. Suppose a recycled row was last bound to a topic named "A" with feed_num 12 and browse_num 340, and now lands on a position where `getItemAt` returns null. Today it still reads "A" and "帖子: 12    浏览次数: 340", still shows A's image, and a tap opens A. After the fix, the same row shows `R.drawable.img_base_topic`, an empty title and an empty info line, and a tap does nothing. A row bound to a real topic, say "B" with 3 and 50, still reads "B" and "帖子: 3    浏览次数: 50" and opens B, just as before.

Null items probably come from null entries in a page the server returns. They may also come from `getItemAt` being asked about a position it has no item for. I don't need to know which. The row must be correct in every case, and the cost of clearing it is tiny.

The fix gives the null case an `else` branch that puts every piece of the row into a known empty state. I put that work in a small private helper, `clearRow`, next to `getView`, so the binding branch stays readable. The helper sets the icon to the same default drawable the bind branch uses for an empty URL, and sets the title and info to empty strings. It also calls `setOnClickListener(null)` and then `setClickable(false)`.

The `setClickable(false)` call matters. `View.setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. Without the extra call, a cleared row would still swallow touches and do nothing, instead of behaving like a plain row the ListView handles itself. In the bind branch, `setOnClickListener` with the new listener makes the row clickable again, so rebinding a cleared row to a real topic needs nothing more.

The rank badge is the one piece that is the same for every row, so I move `rank.setVisibility(View.GONE)` out of the topic branch and run it before the null check. The rule "hidden on every row" then holds for empty rows too. Duplicating the call in both branches would only invite them to drift apart. The comment stays, reworded to say it applies with or without a topic.

I considered returning early from `getView` when the topic is null and de-indenting the rest of the method. That would touch every bind line for no change in behaviour. Keeping the existing `if` and adding an `else` limits the change to the null case. I also considered clearing the row at the top of every call and then binding over it. That writes the icon and texts twice for every normal row. It would also change the image handling: a view would get the default resource and then an image load request straight after, on every bind with an image URL. The explicit `else` keeps the normal path exactly as it is.

One case I can't fully close from here is an image load still in flight. If `imageLoader.loadImage` for the previous topic finishes after the row has been cleared, it may still paint the old image. Whether that can happen depends on how the loader tracks its target views, which still has to be checked. The same gap already exists for the empty-URL path, which calls `setImageResource` directly, so the null path is no worse than that one.

Callers do not change. Both activities construct the adapter with a context, the presenter and the ListView, and pass each page to `setData`. Neither the constructor nor `setData` changes, and paging through `onRefresh` and `onLoadMore` is untouched. Beyond the old null-row comment and the moved rank comment, the header comment at the top of the file describes what a row shows and what a tap does. It gains one sentence saying that a position with no topic gets an empty row with the default image, no text and no tap action.

A test should bind a row to a topic, then call `getView` again with that same view for a position whose item is null. It should then check four things: the title and info are empty, the icon holds the default drawable, the rank badge is gone, and `performClick` on the row does not reach `presenter.toViewItemFeed`. It should also check that `isClickable` is false. A second case should rebind the cleared view to a real topic and check that a click then delivers that topic's id and name under "feedid" and "feedname".

@@ -2,7 +2,8 @@
  * Renders topic rows for a ListView and forwards paging and taps to a TopicPresenter.
  * BaseListAdapter calls onRefresh and onLoadMore; the page later passes the presenter's results to
  * setData. Each row shows the topic's image, or a default drawable, together with its name and
- * counts. A tap builds an intent from the topic and gives it to presenter.toViewItemFeed.
+ * counts. A tap builds an intent from the topic and gives it to presenter.toViewItemFeed. A
+ * position with no topic gets an empty row: default image, no text, and no tap action.
  */
 package com.app.kotlinModule.videoadapter;
 
@@ -70,8 +71,8 @@
         TextView title = ViewHolder.get(convertView, R.id.txt_topic_tilte);
         TextView info = ViewHolder.get(convertView, R.id.txt_topic_info);
         final TopicInfoB topic = getItemAt(position);
-        // For a null item the row is returned as it was inflated or as last filled, including any
-        // click listener it already had.
+        // The rank badge is hidden on every row of this list, with or without a topic.
+        rank.setVisibility(View.GONE);
         if (topic != null) {
             // An empty URL sets the default image directly, which also replaces a previous topic's
             // image in a recycled row.
@@ -80,8 +81,6 @@
             } else {
                 icon.setImageResource(R.drawable.img_base_topic);
             }
-            // The rank badge is hidden on every row of this list.
-            rank.setVisibility(View.GONE);
             title.setText(topic.getName());
             // Example: feed_num 12 and browse_num 340 give "帖子: 12    浏览次数: 340".
             info.setText("帖子: " + topic.getFeed_num() + "    浏览次数: " + topic.getBrowse_num());
@@ -96,7 +95,24 @@
                     presenter.toViewItemFeed(intent);
                 }
             });
+        } else {
+            // A row without a topic is cleared, so a recycled row neither shows nor opens the
+            // topic it was last filled with.
+            clearRow(convertView, icon, title, info);
         }
         return convertView;
     }
+
+    /**
+     * Puts a row into its empty state: the default topic image, no name or counts, and no click
+     * listener. setOnClickListener(null) leaves the view clickable, so clickability is reset too;
+     * binding a topic later sets a new listener, which makes the row clickable again.
+     */
+    private void clearRow(View row, ImageView icon, TextView title, TextView info) {
+        icon.setImageResource(R.drawable.img_base_topic);
+        title.setText("");
+        info.setText("");
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
